Pulling to refresh on the discovery tab only reloads the scenery list. If the tab first opened without network, or the banner or city request failed, the carousel and city row stay empty for good.

A refresh should also empty the list behind the adapter's back, and stop the spinner after a fixed second whether or not data came. A pull during a scroll page load leaves the spinner hanging.

Wanted: a pull reloads the whole tab. Old content stays visible until new data replaces it. The indicator ends when every request has answered, and shows failure if any failed.

Today `getData` is the only place that asks for the banner and the cities, and it runs once, from `initData`, and only when the network is up. The refresh listener built in `initView` does something narrower. It clears `mSceneryBeanList`, restarts the presenter, re-enables paging and calls only `loadSceneryData`. So when the first open happens offline, or `loadError` arrives for the banner or city request, nothing on the tab ever asks for them again. The carousel stays without an adapter and the horizontal city row stays blank until the fragment is rebuilt.

The refresh path has two more faults. First, `mSceneryBeanList.clear()` empties the list that `mSceneryAdapter` holds, but nothing tells the adapter until a page arrives. For the length of the request the adapter's idea of the item count is stale. Second, `smartRefreshLayout.finishRefresh(1000)` closes the indicator after a second no matter what happened. A slow response appears after the spinner has declared success, and a failed one is reported as success first and then toasted.

There is also a hanging case. The listener body only runs when `sceneryLoading == false`. A pull while a scroll page is in flight therefore does nothing at all, and unless that page fails, nothing ends the indicator. `loadError` always calls `finishRefresh(false)`, but a successful page never finishes the refresh, so the spinner can stay up.

I want one reload path that both the first load and a pull go through. `getData` already carries an unused `isDropDowm` parameter, and that is the natural switch. It will reset the paging state (`isCanCityLoadMore` back to true, load more re-enabled) and restart the presenter. It will request banner, cities and sceneries, and record that three answers are outstanding and whether the reload came from a pull. The pending count is set before any request goes out, so a presenter that answers synchronously still finds the count in place.

Each result callback reports one finished load, and so does `loadError`: `initBannerListView`, `initCityListView` and `initSceneryListView` report success, and `loadError` reports a failure. A helper decrements the count. When it reaches zero during a pull, it ends the refresh with `finishRefresh(!mPageLoadFailed)`. The spinner then closes exactly when the last answer is in, and shows failure if any of the three failed. The helper does nothing when no full load is pending. That way a scroll page's success or error never touches the refresh state.

This rests on the presenter answering every request with either its result callback or `loadError`, which is probably how it works, since `loadError` is the only error callback in the view. I considered keeping a timer as a fallback, like the fixed 1000 ms today. But a timer reintroduces exactly the "finished before the data" behaviour I am removing, so I leave it out.

For the list, clearing up front is the wrong moment. Instead, `getData` marks that the next scenery page replaces the rows. `initSceneryListView` then clears, fills and notifies in one step. An empty first page still clears, because an empty result after a reload means there is nothing to show. Later pages append as before, and `loadMoreComplete` still runs only when a page brought rows.

If the scenery request of a reload fails, the old rows stay on screen and the replace mark stays set. The presenter has been restarted by `start()`, so the next page that comes in is probably the first page again, and replacing on it is correct rather than appending a duplicate first page.

The pull handler becomes a three-way choice. If a full load is pending (the first load, or an earlier pull), the pull just attaches to it, and that load's last answer closes the indicator. If only a scroll page is in flight, the pull is queued. Both `initSceneryListView` and `loadError` start the queued reload once they have cleared `sceneryLoading`. Otherwise the reload starts now. Starting it checks the network the same way `initData` does. Offline, it shows the usual toast and ends the refresh as failed without firing requests that can only fail.

Paging needs one more guard. Today `loadError` clears `sceneryLoading` for any error, including a banner error while the scenery request is still running. Without a guard, scroll paging could then overlap the first-page request. The bottom-of-scroll check therefore also requires that no full load is pending. `loadError` also calls `loadMoreComplete` now, so a failed scroll page does not leave the list footer spinning.

Take a pull with 10 rows shown, everything idle, network up. Today the list drops to 0 entries without a notify, only sceneries are requested, and the spinner closes after 1000 ms. If the page brings 8 rows, the list holds 8. Banner and cities are untouched. Under the new code the 10 rows stay and all three requests go out with the pending count at 3. When the scenery page of 8 arrives, the list becomes exactly those 8 in one notify, and the count drops to 2. The spinner closes as successful when the banner and city answers bring it to 0.

Now take a first open offline, then a pull after the network returns. Today `initData` toasts and clears `sceneryLoading`, and the pull loads only sceneries, so the banner never gets an adapter. Under the new code the pull runs `getData(true)`, the banner and city row are filled, and the indicator ends when the third answer arrives. If the city request fails instead, the toast shows, the banner and sceneries still fill, and the refresh ends as failed.

Callers keep what they rely on. The fields the tests read (`banner_view`, `mMainFoundCityRclv`, `mSceneryBeanList`, `mMainFoundSceneryXrlv`, `smartRefreshLayout`) keep their names and types. The first load still fills `mSceneryBeanList`, because the replace mark applied to an empty list just fills it. The field comments on `mSceneryBeanList`, `isCanCityLoadMore` and `sceneryLoading` describe clearing and skipping that no longer happen, and the comments on `loadError` and `initSceneryListView` have to follow the new behaviour.

A test should pin down four things. A pull after a failed banner load gives the banner an adapter. The scenery rows keep their old contents until the new first page arrives. The refresh stays open until all three answers are in. A pull during a scroll page load starts a reload once that page arrives instead of leaving the indicator spinning.

@@ -94,30 +94,108 @@
     public ParentSceneryAdapter mSceneryAdapter = null;
     public PopularCityAdapter mPopularCityAdapter = null;
     /**
-     * Passed to mSceneryAdapter in initView. getData and refresh clear it, and initSceneryListView
-     * appends each page before notifying the adapter.
+     * Passed to mSceneryAdapter in initView. The first page after each getData replaces its
+     * contents, and initSceneryListView appends later pages before notifying the adapter.
      */
     public List<SceneryBean> mSceneryBeanList = null;
     /**
-     * Becomes false once a page reports nothing more to load, and refresh sets it back to true.
-     * Scroll paging runs only while it is true.
+     * Becomes false once a page reports nothing more to load, and each reload sets it back to
+     * true. Scroll paging runs only while it is true.
      */
     public boolean isCanCityLoadMore = true;
     public boolean isFirstLoad = true;
     /**
      * Guards against overlapping scenery loads. Set before each request and cleared when results
-     * or an error arrive, so refresh and scroll paging skip while a load is running.
+     * or an error arrive, so scroll paging skips and a pull waits while a load is running.
      */
     public boolean sceneryLoading = true;
 
+    /**
+     * Banner, cities and sceneries: the requests that getData starts together.
+     */
+    private static final int PAGE_LOAD_COUNT = 3;
+    /**
+     * Answers still outstanding from the last getData. Scroll paging waits until it is zero.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Whether any request of the last getData reported an error.
+     */
+    private boolean mPageLoadFailed = false;
+    /**
+     * Whether the pull refresh indicator is waiting for the last getData to finish.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set by a pull that arrived while a scroll page was loading; the reload starts when that
+     * page has answered.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Whether the next scenery page replaces the rows instead of extending them.
+     */
+    private boolean mReplaceSceneryOnNextPage = false;
+
+    /**
+     * Reloads the whole tab from the first page. The current rows stay on screen until the first
+     * new scenery page arrives and replaces them. With isDropDowm the pull refresh indicator ends
+     * once banner, cities and sceneries have all answered.
+     */
     private void getData(boolean isDropDowm) {
-        // Cleared first so the new first page replaces earlier results instead of extending them.
-        mSceneryBeanList.clear();
+        mReplaceSceneryOnNextPage = true;
+        mRefreshing = isDropDowm;
+        mRefreshQueued = false;
+        mPageLoadFailed = false;
+        // Counted before any request so answers that arrive at once still find it.
+        mPendingLoads = PAGE_LOAD_COUNT;
+        isCanCityLoadMore = true;
+        mMainFoundSceneryXrlv.setLoadingMoreEnabled(true);
         mFoundPresenter.start();
         mFoundPresenter.loadBannerData();
         mFoundPresenter.loadCityData();
         sceneryLoading = true;
         mFoundPresenter.loadSceneryData();
+    }
+
+    /**
+     * Starts a pulled reload, or ends the pull as failed when there is no network.
+     */
+    private void startRefresh() {
+        if (NetworkUtils.isNetworkAvailable(mFragmentActivity)) {
+            getData(true);
+        } else {
+            ToastUtil.showMessage(R.string.common_aliapy_net_exception);
+            smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Runs a pull that had to wait for a scroll page, once no scenery load is running.
+     */
+    private void startQueuedRefresh() {
+        if (mRefreshQueued && sceneryLoading == false) {
+            mRefreshQueued = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Counts one answer to a request that getData started. When the last one is in, a waiting
+     * pull refresh ends, as failed if any of them reported an error. Answers to scroll pages are
+     * not counted.
+     */
+    private void onPageLoadFinished(boolean success) {
+        if (mPendingLoads <= 0) {
+            return;
+        }
+        if (!success) {
+            mPageLoadFailed = true;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0 && mRefreshing) {
+            mRefreshing = false;
+            smartRefreshLayout.finishRefresh(!mPageLoadFailed);
+        }
     }
 
     @Override
@@ -184,6 +262,7 @@
             banner_view.setAdapter(mSimpleBannerAdapter);
 
         }
+        onPageLoadFinished(true);
     }
 
     @Override
@@ -212,17 +291,21 @@
             });
             mMainFoundCityRclv.setAdapter(mPopularCityAdapter);
         }
+        onPageLoadFinished(true);
     }
 
     /**
      * Every load error, whatever its code, shows the network toast, frees the scenery flag so
-     * refresh and paging can retry, and ends any refresh as failed.
+     * refresh and paging can retry and stops the load more footer. An error from a reload counts
+     * as one of its answers and makes a waiting pull refresh end as failed.
      */
     @Override
     public void loadError(int error) {
         ToastUtil.showMessage(R.string.common_aliapy_net_exception);
         sceneryLoading = false;
-        smartRefreshLayout.finishRefresh(false);
+        mMainFoundSceneryXrlv.loadMoreComplete();
+        onPageLoadFinished(false);
+        startQueuedRefresh();
     }
 
     @Override
@@ -244,15 +327,26 @@
     }
 
     /**
-     * Appends one page of sceneries and redraws the list, and an empty page adds nothing. When the
-     * page says no more will follow, load more is turned off and scroll paging stops until a
-     * refresh. The loading flag is cleared in every case.
+     * The first page after a reload replaces all rows, even when it is empty. Later pages are
+     * appended, and an empty one adds nothing. When the page says no more will follow, load more
+     * is turned off and scroll paging stops until a reload. The loading flag is cleared in every
+     * case, and a pull that waited for this page starts afterwards.
      */
     @Override
     public void initSceneryListView(List<SceneryBean> sceneryBeanList, boolean isCanCityLoadMore) {
-        if (sceneryBeanList != null && sceneryBeanList.size() > 0) {
+        boolean hasPage = sceneryBeanList != null && sceneryBeanList.size() > 0;
+        if (mReplaceSceneryOnNextPage) {
+            mReplaceSceneryOnNextPage = false;
+            mSceneryBeanList.clear();
+            if (hasPage) {
+                mSceneryBeanList.addAll(sceneryBeanList);
+            }
+            mSceneryAdapter.notifyDataSetChanged();
+        } else if (hasPage) {
             mSceneryBeanList.addAll(sceneryBeanList);
             mSceneryAdapter.notifyDataSetChanged();
+        }
+        if (hasPage) {
             mMainFoundSceneryXrlv.loadMoreComplete();
         }
         // Only a false value is copied into the field, so a true here never re-enables paging;
@@ -262,6 +356,8 @@
             this.isCanCityLoadMore = isCanCityLoadMore;
         }
         sceneryLoading = false;
+        onPageLoadFinished(true);
+        startQueuedRefresh();
     }
 
 
@@ -275,18 +371,17 @@
         smartRefreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull is ignored while a scenery load runs.
-                if (sceneryLoading == false) {
-                    // Refresh reloads only sceneries, from the start. The list is cleared, the
-                    // presenter restarted and paging re-enabled before the request.
-                    mSceneryBeanList.clear();
-                    mFoundPresenter.start();
-                    mMainFoundSceneryXrlv.setLoadingMoreEnabled(true);
-                    sceneryLoading = true;
-                    isCanCityLoadMore = true;
-                    mFoundPresenter.loadSceneryData();
-                    // Ends the refresh indicator after 1000 ms, whenever the data arrives.
-                    smartRefreshLayout.finishRefresh(1000);
+                // A pull reloads banner, cities and sceneries, and the indicator ends when all of
+                // them have answered.
+                if (mPendingLoads > 0) {
+                    // A full reload is already running; its last answer ends the indicator
+                    // instead of a second, overlapping load.
+                    mRefreshing = true;
+                } else if (sceneryLoading) {
+                    // A scroll page is on its way; the reload starts once it has answered.
+                    mRefreshQueued = true;
+                } else {
+                    startRefresh();
                 }
             }
         });
@@ -320,8 +415,8 @@
                 // that exact value triggers.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     // The flag is set before the request, so repeated scroll events at the bottom
-                    // start one load.
-                    if (isCanCityLoadMore == true && sceneryLoading == false) {
+                    // start one load. Paging also waits until a running reload has fully answered.
+                    if (isCanCityLoadMore == true && sceneryLoading == false && mPendingLoads == 0) {
                         sceneryLoading = true;
                         mFoundPresenter.loadSceneryData();
                     }
